The change-screen-name screen gives no hint of when saving will do anything. Its save button always looks active. Tapping it with an empty or space-only field silently does nothing. Tapping it with the name the member already has sends a pointless edit request and triggers a profile refetch. After a successful change the screen still treats the old name as current, so the same name can be sent again.

The save button should be usable only when the trimmed input is non-empty and differs from the name the member currently has. That state should update as the member types and after each successful change.

Today `onCreateView` prefills the field from the current user's vCard and builds a save button. Its click listener trims the text and, if the result is not empty, puts it under "login" and calls `requestEditProfile`. The button never changes state. The only check is the emptiness test inside the click handler, so the member gets no visible signal. An empty field and a valid field look exactly alike until the tap, and then the empty one silently does nothing.

There is also no comparison with the existing name. If the member opens the screen and taps save without touching anything, the prefilled name goes to the server unchanged. When the inherited flow reports success, `onProfileEdited` calls `requestCurrentUserInfo(false)` again. That is a full round trip for a no-op. The screen also never learns which name it just set, so after a successful change it still cannot tell whether the field holds something new.

What I want is for the save button to reflect whether a submit is meaningful. It should be enabled only when the trimmed input is non-empty and differs from the name the screen believes is current. To do that, the screen has to remember that name. I keep it in a field, `currentScreenName`, filled where the vCard is read today. When there is no user or no vCard it stays null, and any non-empty input then counts as a change. That matches the present behaviour, where such a screen can still send a name.

One predicate, `canSubmit`, decides both whether the button is enabled and whether the click handler sends anything. The handler keeps its own check rather than trusting the enabled state. A click that slips in before the watcher runs therefore still cannot send an empty or unchanged name. The comparison uses `TextUtils.equals`, which copes with a null current name without a separate branch. It compares the trimmed input with the stored name exactly, with no case folding. Whether the server treats names case-insensitively probably depends on the backend. Being conservative here only means a case-only change stays sendable, as it is today.

To keep the button in step with typing, I attach a `TextWatcher` whose `afterTextChanged` calls `updateSaveButton`. I register it after the prefill `setText`, so the initial fill does not go through it. Once the button exists I call `updateSaveButton` once, so the button starts disabled for an untouched field. `updateSaveButton` guards against a null `saveButton`, so text restored or changed before the button exists does no harm. The local `save` becomes the field `saveButton`, because the helper needs to reach it outside `onCreateView`.

After a successful change the remembered name has to move forward. Otherwise, after changing "alex" to "sam", the field holding "sam" would still count as different and save would stay enabled. So the click handler records the name it sends in `pendingScreenName`. In `onProfileEdited`, after the existing `requestCurrentUserInfo(false)` call, which stays first and unchanged, that pending name becomes `currentScreenName`, the pending slot is cleared and the button is refreshed. I take the name from what was sent rather than reading the vCard. The refetch just requested has probably not finished at that point, so the vCard may still hold the old name. If the edit fails, the pending name is simply never adopted, and the button stays enabled for a retry, because the field still differs from the current name.

I considered disabling the button for the whole time a request is in flight. That would need a failure callback to re-enable it. This screen only overrides the success hook, and I do not want to guess at the rest of the inherited flow, so I leave in-flight state alone. The request itself stays exactly as it is: same "login" key, same trimmed value, same `requestEditProfile` call. The header comment about trimming stays true. The only imports needed are `Editable` and `TextWatcher`.

Some examples, assuming the current name is "alex". Untouched field: today a tap sends {login=alex} and later refetches the profile; with the new lines the button is disabled and nothing is sent. Field holding three spaces: today the tap silently does nothing; now the button is simply disabled. Field " sam ": both versions send {login=sam}. Afterwards, `onProfileEdited` makes "sam" the current name, so the button turns disabled until the member types something else. With no user or vCard, "sam" is still sendable, as before.

A test should pin down the following. The button is disabled when the screen opens with an unchanged prefill, and also for empty or whitespace-only text. It becomes enabled as soon as the trimmed text differs. A click with the unchanged name makes no `requestEditProfile` call. After `onProfileEdited` the sent name counts as current and the button is disabled again. With no vCard, any non-empty name enables the button.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class ChangeScreenNameFragment extends EditProfileSettingFragment {
 
     private EditText screenNameInput;
+    private Button saveButton;
+    // Name the server holds as far as this screen knows; null when there is no user or vCard.
+    private String currentScreenName;
+    // Name sent by the last request, taken as current once the edit is reported done.
+    private String pendingScreenName;
 
     public static Fragment newInstance() {
         return new ChangeScreenNameFragment();
@@ -49,29 +56,62 @@
         // No current user or no vCard leaves the field empty instead of failing.
         User user = application.getUserManager().getCurrentUser();
         if (user != null && user.getVCard() != null) {
-            screenNameInput.setText(user.getVCard().getScreenName());
+            currentScreenName = user.getVCard().getScreenName();
+            screenNameInput.setText(currentScreenName);
         }
-        Button save = new Button(getActivity());
-        save.setText(R.string.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        screenNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        saveButton = new Button(getActivity());
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed so blank or space-only input sends nothing; "  abc " is sent as "abc".
                 String screenName = screenNameInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(screenName)) {
+                if (canSubmit(screenName)) {
+                    pendingScreenName = screenName;
                     Map<String, String> fields = new HashMap<String, String>();
                     fields.put("login", screenName);
                     application.getNetworkManager().requestEditProfile(fields);
                 }
             }
         });
+        updateSaveButton();
         root.addView(screenNameInput);
-        root.addView(save);
+        root.addView(saveButton);
         return root;
+    }
+
+    private boolean canSubmit(String screenName) {
+        // Nothing to send for an empty name or for the name the server already holds.
+        return !TextUtils.isEmpty(screenName) && !TextUtils.equals(screenName, currentScreenName);
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(canSubmit(screenNameInput.getText().toString().trim()));
+        }
     }
 
     @Override
     protected void onProfileEdited() {
         application.getNetworkManager().requestCurrentUserInfo(false);
+        if (pendingScreenName != null) {
+            currentScreenName = pendingScreenName;
+            pendingScreenName = null;
+            updateSaveButton();
+        }
     }
 }
